The route-planning and navigation buttons in the store map screen can be pressed before the user's position is known. Today they then send 0.0/0.0 as the starting point, with a null city or start address, so route planning searches from a point in the ocean and navigation starts from nowhere. Because only one fix is requested, a first fix that fails is never retried, and the buttons stay broken for the whole visit. Until a real position has been recorded, the buttons should not launch anything. They should tell the user the position is still being determined and try to locate again.

The activity records the user's position in onLocationChanged. It does so only when a listener is attached and the fix has error code 0. In that case it stores currentLatitude, currentLongitude, currentAddress and city. The click handlers in the floating menu read these fields when the button is pressed. bindRouteButton copies them into an Intent for PetRoadLinearActivity as longitude, latitude and city. The "导航" handler builds a start Poi from currentAddress and a LatLng of the two coordinates. Until a good fix arrives, those fields still hold their defaults: 0.0 for the doubles and null for the strings. The file's own header comment admits this.

The gap is worse than a brief race at start-up. activate sets setOnceLocation(true), so the client delivers a single result. If that result carries a non-zero error code, onLocationChanged drops it silently, and nothing asks for another one. onStop also calls stopLocation. From then on every press of a route button sends the 0.0 placeholders for as long as the screen stays open.

Take pressing the bus button before any fix. Today the Intent carries latitude 0.0, longitude 0.0, city null and roab 1, and PetRoadLinearActivity is started with that. Pressing "导航" builds a Poi with a null name at (0.0, 0.0) and opens driving navigation from there. After the change, both presses show a short Toast saying the position is still being fetched, start no activity, and call startLocation again on the existing client. Once a fix arrives, for example at (22.54, 113.95) in some city, the same press behaves exactly as it does now. The Intent gets those values and roab 1, and the navigation page gets the recorded address.

I don't want to test the coordinates against 0.0. The point (0, 0) is a legal coordinate. Comparing doubles to a sentinel also hides the meaning. An explicit boolean, hasLocationFix, states exactly what the handlers need to know: whether onLocationChanged has ever stored a good fix. It is set only on the success path, right after city is assigned. At that point all four fields belong to the same fix. The field comment says why the flag exists, so nobody later "simplifies" it back into a coordinate check.

The check belongs in one private helper, ensureLocationKnown. Four route buttons go through bindRouteButton and one navigation button has its own listener, and both paths need the same refusal. The helper returns true when the flag is set. Otherwise it shows the Toast and, if locationClient is non-null, calls startLocation, then returns false. Each handler returns early on false.

Retrying from the click is the cheapest way to recover a failed single fix. It adds no timers and leaves the once-only option in activate alone. Calling startLocation on a client configured for one fix simply asks for one more. It also covers the case where onStop has stopped the client and the user comes back to the screen.

I considered two alternatives. One is to switch to continuous location. But every successful fix clears the map, re-adds the marker and moves the camera back to the store at zoom 19, so continuous updates would keep yanking the camera while the user pans. The other is to disable the menu buttons until a fix exists. That would require reaching into the floating menu's views and gives the user no hint why nothing happens. A refusal with a message, plus a retry, keeps the layout as it is.

There are a few edge cases. After deactivate, locationClient is null and locationChangedListener is null. The helper then only shows the Toast, since there is no client to restart and no listener to receive the fix. That avoids touching a destroyed client. A retry that succeeds goes through the normal path in onLocationChanged: the marker is cleared and re-added and the camera re-centres on the store, just as on the first fix. That is acceptable because it happens only when a retry succeeds. Once the flag is true it stays true. Later retries never happen, because the helper returns before calling startLocation, so the handlers keep using the last recorded fix as today.

The Toast needs the android.widget.Toast import. Its text is in Chinese to match the button labels. The header comment at the top of the file says the handlers send 0.0 coordinates and null text before the first fix, which stops being true, so it has to describe the refusal and retry instead. The javadoc on bindRouteButton should also mention that a click before any fix shows only the hint. The comment in the navigation handler about starting from the last recorded fix stays accurate.

A test should pin down several things. Before onLocationChanged has seen an error-code-0 fix, clicking any of the five sub-buttons starts no activity. A fix with a non-zero error code also leaves the buttons refusing. After one good fix, the bus button's Intent carries that fix's latitude, longitude and city with roab 1, and the navigation button passes a start Poi named after the recorded address. Finally, a click with a null client, after deactivate, must not throw.

@@ -5,7 +5,8 @@
  * the map calls activate to start a location client. Each successful fix in onLocationChanged
  * centres the camera on the store, redraws one marker whose info window fillInfoWindow fills, and
  * records the user's coordinates, address and city. The floating menu's handlers read those
- * recorded values at click time, so before the first fix they send 0.0 coordinates and null text.
+ * recorded values at click time; until the first fix they refuse to launch, show a hint and ask the
+ * location client for another fix.
  */
 package com.pet.online.steward.store;
 
@@ -17,6 +18,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -83,6 +85,11 @@
     private double currentLongitude;
     private String currentAddress;
     /**
+     * Set by onLocationChanged once the fields above hold a real fix; the menu handlers check it
+     * instead of the 0.0 placeholders, which are themselves valid coordinates.
+     */
+    private boolean hasLocationFix;
+    /**
      * Store address from the Intent, shown in the info window and used as the destination name for
      * navigation.
      */
@@ -254,6 +261,8 @@
                 currentAddress = aMapLocation.getAddress();
                 // City is later sent to route planning.
                 city = aMapLocation.getCity();
+                // All four fields now come from the same fix, so the menu may use them.
+                hasLocationFix = true;
             }
         }
     }
@@ -286,14 +295,35 @@
     }
 
     /**
+     * Returns true once a successful fix has been recorded. Otherwise tells the user the position
+     * is not known yet and asks the location client for another fix, so the menu never sends the
+     * 0.0 placeholders.
+     */
+    private boolean ensureLocationKnown() {
+        if (hasLocationFix) {
+            return true;
+        }
+        Toast.makeText(this, "正在获取当前位置，请稍后再试", Toast.LENGTH_SHORT).show();
+        // With setOnceLocation(true) a failed first fix is never retried on its own, and onStop
+        // stops the client, so each refused click requests one more fix.
+        if (locationClient != null) {
+            locationClient.startLocation();
+        }
+        return false;
+    }
+
+    /**
      * Sends the user position as longitude/latitude and the store as lon/lat to
      * PetRoadLinearActivity together with the route code roab; values are read at click time, so
-     * the latest fix is used.
+     * the latest fix is used. A click before any fix only shows a hint.
      */
     private void bindRouteButton(TextView open, final int roab) {
         open.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!ensureLocationKnown()) {
+                    return;
+                }
                 Intent intent = new Intent(PetMapActivity.this, PetRoadLinearActivity.class);
                 //路线规划
                 intent.putExtra("title", title);
@@ -398,6 +428,9 @@
         open.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!ensureLocationKnown()) {
+                    return;
+                }
                 // Navigation starts from the last recorded fix and ends at the store.
                 LatLng start = new LatLng(currentLatitude, currentLongitude);
                 LatLng end = new LatLng(destLatitude, destLongitude);
